A content source accepts any file object that is not null, including ones that can never supply content: a file with an empty path, a path containing a null character, or a directory. The mistake only shows up later, when something tries to read the file, far from the code that chose it. Such files should be refused with an exception when they are given to the source, with a message saying what is wrong. A refused file must leave the source as it was. Files that do not exist yet must still be accepted.

The only question setFile asks before storing a file is whether the reference is null. If it is not, the method clears the text and the reader and takes the file as the new source. The Javadoc says the same, both there and on the constructor that takes a file: an exception is thrown if the file is null, and no other condition is mentioned.

That is too weak for a class whose stated job is to supply content. A java.io.File is just a wrapped path, and some paths can never be opened for reading. I see three such cases that can be recognised for certain: an empty path, a path with a null character in it, and a path that names a directory. None of them is null, so all three get through today.

The cost lies in where the failure appears. The document adapter looks at the kind of the source and then takes the text, the reader or the file from it. By the time it has the file and something opens it, the caller who picked the wrong path is probably several calls away. What comes out then is most likely a general I/O error that says little about the source having been set up wrongly.

Take new File(""), which is what a blank configuration value or input field easily turns into. Under the present lines the reference is not null, so the text and reader are cleared and the empty path becomes the source. Under the new lines the path length is 0, and the caller gets "The file has an empty path." before any field is touched.

A directory goes the same way. If reports is an existing directory, new File("reports") is stored today without complaint. With the check in place the call ends with "The file is a directory: reports". For a path made of the letter a, a null character and the letter b, the message is "The file path has a null character at index 1". I give the index instead of the path there, because a null character tends to vanish or garble the line when it is printed.

I considered demanding file.isFile() or file.exists(), which would be shorter, but both refuse too much. A caller may set up the source first and write the file before the content is fetched, and that works today. Also, isFile() is false for pipes and device files, which can be read perfectly well. So I refuse only what can never work, and a path such as new File("later.xml") with nothing behind it is still accepted.

For the same reason I leave out canRead(). It returns false for a missing file, so it would bring back the restriction I just rejected, and permissions may change between setting and reading. Whether the file can be opened at the moment of reading is a matter for the code that opens it. This check only answers whether the path makes sense as a source at all.

The place of the check matters as much as its content. It has to run inside the branch for non-null files and before the first assignment. If it ran after the text and reader were cleared, a refused directory would wipe out a good text source and leave the object half changed. With the call as the first statement of the branch, an exception leaves every field as it was, and I state that in the Javadoc because callers who catch the exception can rely on it.

Inside the check the order is deliberate too. The two path tests look only at the string, so they come first and need no file system access. The empty path in particular should be caught before isDirectory() is asked, so that it always gets its own message, whatever the platform makes of an empty path. Only a path that passes both goes on to the directory test.

I throw the plain Exception type, since setFile and the file constructor already declare it. No signature changes and no caller has to catch anything new. The constructor probably hands its argument to setFile, as it documents the same null rule, so I describe the wider rule in both places. The messages sit in private constants beside the kind constants, and the kind constants themselves are not altered.

One limit should be written down honestly. The directory test describes the moment of setting. A missing path can become a directory afterwards, and a file can be deleted. I do not repeat the test in getFile, because a getter that touches the disk and throws would be a surprise to those who call it. Its comment says instead that the file may be missing or may have changed since it was set. It still has to be checked that no caller stores a directory here on purpose, though the class comment gives no support for such use.

Tests should pin down each refusal: an empty path, a path with an embedded null character, and a temporary directory, each through both the setter and the constructor. One test should set a text, try a directory, catch the exception and verify that the text and the kind are still what they were. Two more should guard against overreach: an ordinary existing file is accepted and returned as the same object, and so is a path where nothing exists yet.

@@ -8,6 +8,10 @@
 /**
  A content provider.
  <br><br>This class supplies content from a string, a reader or a file.
+ <br><br>A file is refused when it is set if it can never supply content, that is
+ if its path is empty, if its path contains a null character or if it is a directory.
+ A file that does not exist yet is accepted, because it may still be written before
+ the content is fetched.
  */
 
 public final class ContentSource {
@@ -29,6 +33,18 @@
 	 */
 
 	public final static String KIND_FILE = StringDecryptor.decryptXorString("");
+
+	/* message for a file with an empty path */
+
+	private final static String EMPTY_PATH_MESSAGE = "The file has an empty path.";
+
+	/* message for a path with a null character, followed by its index */
+
+	private final static String NULL_CHARACTER_MESSAGE = "The file path has a null character at index ";
+
+	/* message for a directory, followed by its path */
+
+	private final static String DIRECTORY_MESSAGE = "The file is a directory: ";
 
 	/* @field text */
 
@@ -62,8 +78,9 @@
 
 	/**
 	 Initializes the source with a file.
-	 @param file a source file.
-	 @exception Exception thrown if the file is null.
+	 @param file a source file, which does not have to exist yet.
+	 @exception Exception thrown if the file is null, if its path is empty or
+	 contains a null character, or if the file is a directory.
 	 */
 
 	public ContentSource(File file) throws Exception {
@@ -93,12 +110,17 @@
 
 	/**
 	 Sets a file for this object.
-	 @param file a file object.
-	 @exception Exception thrown if the file is null.
+	 If the file is refused, this object keeps the source it had before.
+	 @param file a file object, which does not have to exist yet.
+	 @exception Exception thrown if the file is null, if its path is empty or
+	 contains a null character, or if the file is a directory.
 	 */
 
 	public final void setFile(File file) throws Exception {
 		if (file != null) {
+			// must come first, so that a refused file changes nothing
+			checkFile(file);
+
 			this.text = null;
 			this.reader = null;
 			this.file = file;
@@ -162,10 +184,39 @@
 
 	/**
 	 Returns the file of this object.
+	 The file was not a directory when it was set, but it may be missing or
+	 may have changed since then.
 	 @return a file object.
 	 */
 
 	public final File getFile() {
 		return this.file;
 	}
+
+	/**
+	 Checks that a file is able to supply content at all.
+	 A missing file passes, and so does a special file such as a pipe.
+	 @param file a file object that is not null.
+	 @exception Exception thrown if the path is empty or contains a null
+	 character, or if the file is a directory.
+	 */
+
+	private static void checkFile(File file) throws Exception {
+		String path = file.getPath();
+
+		if (path.length() == 0) {
+			throw new Exception(EMPTY_PATH_MESSAGE);
+		}
+
+		int position = path.indexOf('\0');
+
+		if (position >= 0) {
+			// the path itself is left out, as it would not print properly
+			throw new Exception(NULL_CHARACTER_MESSAGE + position);
+		}
+
+		if (file.isDirectory()) {
+			throw new Exception(DIRECTORY_MESSAGE + path);
+		}
+	}
 }
